The back arrow on the dispatched history screen does not always work. A marketing user whose screen was opened with "Home" as its origin taps it and nothing happens, and the same is true when no origin is given in the arguments. If the origin is present but null, the tap fails outright. When the screen opens without an order id, the arrow is not set up at all. The arrow should always take the user off this screen. Delivery users coming from "Home" must still land on the first tab. Without an order id, the arrow should show and the notification badge be hidden, as in the normal case.

The click handler for imgMoveBack decides what to do through several nested conditions, and not every path ends in an action. It first checks that the bundle exists, then that it contains "availableData", then whether that value equals "Home" ignoring case, and finally the user role. Only two outcomes do anything: selecting tab 0 for role_del, and calling activity.onBackPressed(). The remaining paths fall out of the bottom silently, which to the user is a dead arrow.

The clearest dead path is the marketing one. With availableData set to "Home" and the role "role_marketing", the code enters the "Home" branch, fails the role_del test, matches role_marketing and runs an empty block. A role that is neither of the two does not even reach an empty block, but the result is the same. The neighbouring else, which goes back, belongs to the "Home" comparison and not to the role check, so it never rescues these users.

The second dead path is a bundle that lacks the "availableData" key. A null bundle goes back and a bundle with some other value goes back, yet a bundle without the key does nothing, because the containsKey test has no else. There is a sharper variant too: getInstance puts whatever string it is given, so a null availableData leaves the key present with a null value. containsKey is then true, getString returns null, and calling equalsIgnoreCase on it throws inside the click.

The third gap is about when the arrow is prepared. The visibility calls and the listener sit inside the check for a non-empty order id, so opening the screen with an empty id leaves the arrow and the badge in whatever state the activity had before. Both views belong to the activity layout, so they probably still carry the previous screen's listener and visibility. That is exactly the case in which the user has nothing to look at and most wants to leave, so the arrow should not depend on the id.

I want the handler reduced to one question: is this the special case of a delivery user who came from "Home"? If so, select tab 0; otherwise go back. Written as a single if and else, no combination of arguments and role can be left without an action. The alternative of filling the empty marketing block and adding an else for the missing key would fix those two holes but keep the shape that produced them, and the next role would fall through again. I also considered selecting a first tab for marketing users, but these lines only show a tabLayout on ContainerActivity, so going back is the choice the code supports.

For the origin test I put the literal first, "Home".equalsIgnoreCase(bundle.getString("availableData")), after a null check on the bundle. A missing key and a null value both give null from getString, the comparison is false, and the handler goes back. That makes containsKey unnecessary and keeps the match case-insensitive, so "home" still counts as "Home".

Taking concrete values: with getInstance("Home", "123") and role_marketing, the present handler ends in the empty block and the screen stays put, while the new one finds the origin true but the role test false and calls onBackPressed. With the same arguments and role_del, both versions select tab 0. SelectedOrderDetailRmcFragment opens this screen with " " as the origin; that is not "Home", so it goes back today and still does.

The arrow setup moves into its own private method, prepareBackArrow, which prepareControls calls once after the order id block. I place the call last, and not at the top of prepareControls, because the title is changed inside that block, and I have not checked whether changing it touches the arrow; calling afterwards keeps the existing order between the two. The request is now started just before the arrow is wired instead of just after, which is harmless since its callbacks arrive later. With an empty order id, the arrow becomes visible and the badge invisible, which is a small visible difference but matches how the screen looks otherwise.

One limit remains: the new method uses activity without a check. If the fragment sat in a host that onAttach does not recognise, the field would be null, and a missing order id would now reach findViewById. The preferences object is already built from that same null activity a few lines earlier, so such a host is probably unusable today, and I do not add handling for it here. Some comments also become false, namely the file overview, the description of availableData on getInstance, and the remark that no views are wired without an order id, so I correct them together with the behaviour.

A test should pin down the handler as a small table: "Home" with role_del selects tab 0, and "Home" with role_marketing, " ", a null origin and an absent key each call onBackPressed exactly once. A separate case should open the screen with an empty order id and assert that the arrow is visible, the badge is invisible and a tap goes back. It is also worth checking by hand that onBackPressed in the marketing container really returns to the previous screen, since that depends on how the fragment was placed there.

@@ -1,8 +1,9 @@
 /*
  * Shows the dispatched-history list for a single order inside one of two container activities.
  * onAttach stores the host activity, onCreateView inflates the layout and calls prepareControls,
- * and prepareControls reads the order id, sets the header, toolbar title and back arrow, then
- * calls dispatchedHistory. dispatchedHistory sends an authorised Retrofit request, and its
+ * and prepareControls reads the order id, sets the header and toolbar title, calls
+ * dispatchedHistory, and then prepares the back arrow whether or not there is an order id.
+ * dispatchedHistory sends an authorised Retrofit request, and its
  * callback either fills the RecyclerView with a DispatchedHistoryAdapter or shows the no-data
  * text. The fields activity, view and preferences are filled in that order of calls, and each
  * later step depends on them.
@@ -92,7 +93,8 @@
 
     /**
      * availableData is read by the back arrow. With getInstance("Home", "123"), a delivery-role
-     * user returns to tab 0, while any other availableData value pops back.
+     * user returns to tab 0. Every other role, and any other or missing availableData value, goes
+     * back.
      */
     public static Fragment getInstance(String availableData, String orderId) {
         Bundle bundle = new Bundle();
@@ -125,8 +127,8 @@
     public void prepareControls(final Bundle bundle) {
         // Preferences supply the user role and the access token used below.
         preferences = new AppSharedPreferences(activity);
-        // Without a non-empty order id in the arguments, no views are wired and no request is
-        // made, so the screen stays as inflated.
+        // Without a non-empty order id in the arguments, the views of this fragment are not wired
+        // and no request is made; only the back arrow is prepared.
         if (bundle != null && bundle.containsKey(EXTRAS_KEY_ORDER_ID)) {
             if (!TextUtils.isEmpty(bundle.getString(EXTRAS_KEY_ORDER_ID))) {
                 orderId = bundle.getString(EXTRAS_KEY_ORDER_ID);
@@ -147,43 +149,14 @@
                     }
                 }
 
-                // The back arrow and the notification badge belong to the activity layout, not to
-                // this fragment.
-                activity.findViewById(R.id.imgMoveBack).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.relNotificationBadgeContainer).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.imgMoveBack).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bundle != null) {
-
-                            if (bundle.containsKey("availableData")) {
-                                // The match is case-insensitive. For "Home", a delivery-role user
-                                // gets tab 0 selected instead of a back navigation, and a
-                                // marketing-role user gets no action.
-                                if (bundle.getString("availableData").equalsIgnoreCase("Home")) {
-                                    if (activity != null) {
-                                        if (preferences.getUserRole().equalsIgnoreCase("role_del")) {
-                                            ((ContainerActivity) activity).tabLayout.getTabAt(0).select();
-                                        } else if (preferences.getUserRole().equalsIgnoreCase("role_marketing")) {
-                                        }
-                                    }
-                                } else {
-                                    activity.onBackPressed();
-
-                                }
-                            }
-                        } else {
-                            activity.onBackPressed();
-                        }
-                    }
-                });
-
                 // The request is sent only after the views are looked up, because the callbacks
                 // change the visibility of recDispatchedHistory and textView_no_data.
                 dispatchedHistory();
             }
 
         }
+        // Wired after any title change, and also when there is no order id to show.
+        prepareBackArrow(bundle);
     }
 
     /**
@@ -195,6 +168,27 @@
             recDispatchedHistory.setVisibility(View.GONE);
             textView_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the back arrow and makes every click on it leave this screen.
+     */
+    private void prepareBackArrow(final Bundle bundle) {
+        // The back arrow and the notification badge belong to the activity layout, not to this
+        // fragment.
+        activity.findViewById(R.id.imgMoveBack).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.relNotificationBadgeContainer).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.imgMoveBack).setOnClickListener(v -> {
+            // The match is case-insensitive, and a missing or null value does not count as "Home".
+            boolean openedFromHome = bundle != null
+                    && "Home".equalsIgnoreCase(bundle.getString("availableData"));
+            // Only a delivery-role user coming from "Home" gets tab 0 selected.
+            if (openedFromHome && preferences.getUserRole().equalsIgnoreCase("role_del")) {
+                ((ContainerActivity) activity).tabLayout.getTabAt(0).select();
+            } else {
+                activity.onBackPressed();
+            }
+        });
     }
 
     private void dispatchedHistory() {
